Preset operations accept any id string and build a database path from it, even when the id is null, empty or only whitespace. A blank id in a like, unlike, remove or update call probably ends up aimed at a parent node instead of one preset. Reads with a blank id waste a round trip or fail at call time. A blank id in a batch lookup costs a request for nothing. Removing an empty list fails even though there is nothing to do. Blank ids should never reach a path: reads should answer empty, writes should fail cleanly, and an empty removal should simply succeed.

Every public-facing operation in this data source that takes a preset id, except likePreset, passes it straight into a FirebasePathCreator call, either as a path segment or through createChild. Nothing checks the id first. likePreset puts the id into a map as a key, unLikePreset and removePreset call createChild(presetId) on a user-scoped path, updatePreset builds getPresetSinglesPathContainer from presetSingles.getPresetId(), getPresetSingle reads from the same kind of path, and getPresetLikes queries getPresetLikesPathContainer(presetId).

The weak spot is what a blank id turns into. I still have to check how FirebasePathCreator and createChild treat an empty segment. Most likely an empty child collapses to the parent reference or is rejected by Firebase with an exception. Either outcome is bad. Take unLikePreset(""): if the child collapses to the parent, deleteFirebaseValue removes the user's whole likes node instead of one entry. The same happens with removePreset("") and the user's preset-id list. updatePreset with an unset id would write the update map over the presets parent rather than one record. The comment on updatePreset already says presetId must be set first, but the code does not enforce it.

The read side fails more quietly but just as pointlessly. getPresetSingle promises never to signal an error, yet a null id probably throws while the path is being built. That happens before onErrorResumeNext is even attached, so the exception escapes the call. An empty id may instead read the whole presets node only to fail parsing and fall back to an empty PresetSingles. getPresetLikes has the same exposure. createPresetObservableArray sends every id, blank or not, through getPresetSingle.

I want one small private predicate, isBlankPresetId, that treats null, the empty string and whitespace-only strings as blank. I use presetId == null || presetId.trim().isEmpty() rather than TextUtils.isEmpty. TextUtils does not catch whitespace, and plain Java keeps the check independent of Android stubs in unit tests. The predicate lives beside the other private helpers near the end of the class.

How each operation reacts follows the contract it already has. Reads answer empty: getPresetSingle already turns every failure into an empty PresetSingles, so a blank id now returns Observable.just(new PresetSingles()) before any path exists. That keeps the "never errors" promise true even for null. getPresetLikes returns one empty list, the same shape a node with no likes would give. Writes are different. A caller that asks to like, unlike, remove or update something that cannot exist should learn that the request was refused, not get a silent true. So likePreset, unLikePreset, removePreset and updatePreset return Single.error or Observable.error with an IllegalArgumentException that says "Preset id must not be blank". Because these are error signals rather than thrown exceptions, they arrive through onError like any other write failure, and callers' existing error handling covers them. updatePreset also refuses a null presetSingles in the same guard, since the id cannot be read from it.

Throwing from these methods would be the alternative the file already uses in createPresetObservableArray. I reject it for the single-id methods: their callers in the repository simply return the stream, and a synchronous throw would bypass whatever onError handling sits downstream. The batch path is different. It already throws NoDataFoundException at assembly for an empty list, and callers already live with that, so I keep that behaviour and widen it.

For the batch lookup, createPresetObservableArray now skips blank ids while building its list and throws NoDataFoundException when nothing usable remains, covering an empty list and a list of only blanks. The order of the remaining ids is preserved, so the comment in getPresetSingleList about combining in presetIds order stays true. As an example, getPresetSingleList(["a", "  ", "b"]) today issues three reads, one of them at a whitespace path. With the new lines it issues two and yields a and b, subject to the existing deleted filter. getPresetSingleList(["", ""]) today builds two pointless reads. With the new lines it throws NoDataFoundException at the call, exactly as an empty list does.

removePresets has its own edge case, which its comment spells out: with an empty list, RxJava 2's Single.zip signals NoSuchElementException. Removing nothing cannot fail, so an empty list now answers Single.just(true) before zip is reached. A list containing a blank id still fails the whole Single, because removePreset now signals the IllegalArgumentException and zip propagates the first failure. For example, removePresets([]) today errors with NoSuchElementException and from now on emits true. removePresets(["x", ""]) fails with the blank-id error without the empty id ever reaching deleteFirebaseValue. The "x" removal may or may not have run by then, since zip subscribes to the sources in order and cancels the rest on error.

Comments that the change would make false need mending. The getPresetSingle comment gains blank ids as a source of the empty result. The removePresets comment no longer describes the NoSuchElementException case and instead mentions the blank-id failure. The createPresetObservableArray comment explains the skipping and the widened throw. The removePreset and updatePreset comments note that a blank id fails without touching the database.

Nothing changes for valid ids. The guards only return early, and every non-blank path runs the same calls in the same order. The uses stay unaffected: the test updates preset "p1", reads "p1" and lists the global feed, none of which involves a blank id. PresetLikesPagingDataSource passes real preset ids to getPresetLikes. getPresetsFollowedByUser, getGlobalFeedItems, searchPreset, getSuggestedPresetIdList and createPresetKey take no preset id and stay as they are.

A test should pin down that getPresetSingle(null) and getPresetSingle("  ") each emit one empty PresetSingles and complete, and that getPresetLikes("", null, 10) emits one empty list. It should also check that likePreset(""), unLikePreset(" "), removePreset(null) and updatePreset on a preset without an id each terminate with IllegalArgumentException, ideally with a way to confirm nothing was written. Further cases: removePresets of an empty list emits true, getPresetSingleList(["", " "]) throws NoDataFoundException at the call, and getPresetSingleList(["p1", ""]) yields just the p1 entry.

@@ -55,9 +55,12 @@
     }
 
     Observable<PresetSingles> getPresetSingle(String presetId) {
-        // Never signals an error downstream. A missing value yields an empty PresetSingles, and
-        // any error is replaced by one empty PresetSingles, so a single bad id cannot fail the zip
-        // in getPresetSingleList.
+        // Never signals an error downstream. A blank id or a missing value yields an empty
+        // PresetSingles, and any error is replaced by one empty PresetSingles, so a single bad id
+        // cannot fail the zip in getPresetSingleList. A blank id never reaches a path.
+        if (isBlankPresetId(presetId)) {
+            return Observable.just(new PresetSingles());
+        }
         return getFirebaseResponse(FirebasePathCreator.getPresetSinglesPathContainer(presetId))
                 .map(it -> {
                     if (it.getValue() != null) {
@@ -131,6 +134,11 @@
     }
 
     Observable<List<String>> getPresetLikes(String presetId, String startKey, int numberOfItemToLoad) {
+        // A blank id has no likes of its own, so it yields one empty list without querying.
+        if (isBlankPresetId(presetId)) {
+            return Observable.just(new ArrayList<>());
+        }
+
         // getDbRef yields a Single, which is why flatMapObservable is used to switch to the
         // Observable that QueryBuilder returns.
         return FirebasePathCreator.getPresetLikesPathContainer(presetId)
@@ -149,17 +157,31 @@
 
     Single<Boolean> likePreset(String presetId) {
         // A one-entry map, preset id to true, is written under the signed-in user's likes path.
+        // A blank id fails without writing anything.
+        if (isBlankPresetId(presetId)) {
+            return Single.error(new IllegalArgumentException("Preset id must not be blank"));
+        }
         Map<String, Object> itemToUpdate = new HashMap<>();
         itemToUpdate.put(presetId, true);
         return updateFirebaseValue(FirebasePathCreator.getUserLikesPathContainer(authHelper.getUserId()), itemToUpdate);
     }
 
     Single<Boolean> unLikePreset(String presetId) {
-        // Deletes only this preset's child under the user's likes path.
+        // Deletes only this preset's child under the user's likes path. A blank id fails without
+        // deleting anything, so the likes path itself is never the target.
+        if (isBlankPresetId(presetId)) {
+            return Single.error(new IllegalArgumentException("Preset id must not be blank"));
+        }
         return deleteFirebaseValue(FirebasePathCreator.getUserLikesPathContainer(authHelper.getUserId()).createChild(presetId));
     }
 
     Single<Boolean> removePresets(List<String> presetIds) {
+
+        // Nothing to remove means nothing can fail, so an empty list succeeds at once instead of
+        // reaching Single.zip, which would signal NoSuchElementException for no sources.
+        if (presetIds.isEmpty()) {
+            return Single.just(true);
+        }
 
         // One removal Single per id; none of them runs until the zipped Single is subscribed.
         List<Single<Boolean>> requestList = new ArrayList<>();
@@ -168,14 +190,17 @@
         }
 
         // Emits true only after every removal succeeds, and the first failure fails the whole
-        // Single. With an empty list, RxJava 2's Single.zip signals NoSuchElementException.
+        // Single, including the failure that removePreset signals for a blank id.
         return Single.zip(requestList, objects -> true);
     }
 
 
     Single<Boolean> removePreset(String presetId) {
         // Removes only the id's entry under the user's preset-id path; the preset record at its
-        // own path is not touched here.
+        // own path is not touched here. A blank id fails without deleting anything.
+        if (isBlankPresetId(presetId)) {
+            return Single.error(new IllegalArgumentException("Preset id must not be blank"));
+        }
         return deleteFirebaseValue(FirebasePathCreator.getUserPresetIdsPathContainer(authHelper.getUserId())
                 .createChild(presetId));
     }
@@ -191,7 +216,11 @@
 
     Observable<Boolean> updatePreset(PresetSingles presetSingles) {
         // The path comes from the preset's own id, so presetId must already be set, for example
-        // from createPresetKey, before updating.
+        // from createPresetKey, before updating. A missing preset or a blank id fails without
+        // writing anything.
+        if (presetSingles == null || isBlankPresetId(presetSingles.getPresetId())) {
+            return Observable.error(new IllegalArgumentException("Preset id must not be blank"));
+        }
         return updateFirebaseValue(
                 FirebasePathCreator.getPresetSinglesPathContainer(presetSingles.getPresetId()),
                 presetSingles.getUpdateMap()
@@ -200,17 +229,21 @@
 
     private List<Observable<PresetSingles>> createPresetObservableArray(List<String> presetIds) {
 
+        // Blank ids are skipped, since they cannot name a preset; the rest keep their order.
         // Throws instead of returning an empty list, because zipIterable over no sources would
-        // complete without emitting any list. getPresetSingleList calls this while assembling its
-        // stream, so the exception escapes that call directly. When the call sits inside an
-        // operator such as flatMap, it surfaces as onError instead.
-        if (presetIds.isEmpty()) {
-            throw new NoDataFoundException("No Data");
-        }
-
+        // complete without emitting any list. That holds for an empty presetIds and for one that
+        // holds only blank ids. getPresetSingleList calls this while assembling its stream, so the
+        // exception escapes that call directly. When the call sits inside an operator such as
+        // flatMap, it surfaces as onError instead.
         List<Observable<PresetSingles>> requestObservableList = new ArrayList<>();
         for (String presetId : presetIds) {
-            requestObservableList.add(getPresetSingle(presetId));
+            if (!isBlankPresetId(presetId)) {
+                requestObservableList.add(getPresetSingle(presetId));
+            }
+        }
+
+        if (requestObservableList.isEmpty()) {
+            throw new NoDataFoundException("No Data");
         }
 
         return requestObservableList;
@@ -273,6 +306,12 @@
                     return feedItems;
 
                 });
+    }
+
+    private static boolean isBlankPresetId(String presetId) {
+        // A null, empty or whitespace-only id cannot name a single preset, so paths are never
+        // built from it.
+        return presetId == null || presetId.trim().isEmpty();
     }
 
     private PresetSingles getTestModel() throws JsonProcessingException {
